When the app is in the foreground, tapping a push notification always fires a plain view intent for the message uri, whether or not anything on the device can open it. If the uri is empty, malformed or uses a scheme that no installed activity handles, the tap does nothing visible and the message is effectively lost. The background path, which goes through the app's main screen, does not have this problem. Foreground taps should still open the uri directly when something can handle it, and otherwise land in the app as background taps do.

Today showNotification picks the tap target inline. When isAppForeground returns true, it builds an Intent with ACTION_VIEW, sets its data to Uri.parse(pushMessage.uri), and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Otherwise it asks MainActivity.newIntent for an intent around the same uri. Whichever intent comes out is wrapped in a one-shot PendingIntent with request code 7 and attached as the content intent, provided it is not null.

The weak spot is the foreground branch. Nothing checks that the view intent can be delivered. A PendingIntent wrapping an implicit intent that no activity matches is still accepted by the builder. The notification shows, plays its sound and auto-cancels on tap, but the system cannot start anything. The user sees the notification disappear and nothing else happens. Because of FLAG_ONE_SHOT and auto-cancel, there is no second chance to open the message.

The background branch avoids this, because MainActivity.newIntent presumably targets the app's own activity explicitly and lets the app decide what to do with the uri. That path is the natural fallback: the app already trusts it for every message when it is not in front. I want the foreground path to keep its direct-open behaviour when it works, and to drop to the same intent the background path uses when it would not.

I considered wrapping the view intent in Intent.createChooser. A chooser over zero targets still only shows an empty "no apps can perform this action" dialog, so it does not help. I also considered checking the uri string for an empty value or a known scheme. That guesses at what the device can handle instead of asking it. Asking the PackageManager whether the intent resolves to an activity answers exactly the question that matters, and it does so at the moment the notification is built.

So the tap-target choice moves out of showNotification into a small private helper, buildContentIntent. It keeps the foreground test and returns the view intent only when it resolves. In every other case it returns MainActivity.newIntent(context, pushMessage.uri). Construction of the view intent gets its own helper, newViewIntent, with the same action, data and two flags as today, so a resolvable foreground tap behaves exactly as before. A third helper, canResolve, asks context.getPackageManager() whether intent.resolveActivity finds anything. It treats a missing PackageManager as "cannot resolve", which leads to the fallback and never to a crash. Declaring the PackageManager local needs an import of android.content.pm.PackageManager. When the fallback is taken, I log it through Logger.verbose, matching the verbose logging isAppForeground already does, so the case shows up while debugging.

showNotification shrinks to a single call that assigns the intent. Everything after it stays as it is: the sound, the big-text style, the one-shot PendingIntent with request code 7, and notify with the message id as tag and 0 as id. The existing null check before setContentIntent still matters, because MainActivity.newIntent probably can return null for a uri it rejects. The header comment says the intent is chosen "through isAppForeground", which will no longer be the whole story. It needs to mention the new helper and the fallback to MainActivity.

Here are two examples. First, a foreground message whose uri is an empty string. Today Uri.parse("") yields an empty Uri, the view intent has no scheme, and no activity matches it. The notification appears, and tapping it opens nothing. With the change, canResolve returns false, buildContentIntent logs the fallback, and the notification gets MainActivity.newIntent(context, ""). Whatever the main screen does with an empty uri is then the same as in the background. Second, a foreground message whose uri uses a scheme that some installed activity handles, such as an ordinary web uri. resolveActivity finds a match both before and after, so the notification gets the same ACTION_VIEW intent with the same flags, and behaviour is unchanged.

A background message never reaches the resolution check. It goes straight to MainActivity.newIntent as it does now, so the background path has no new cost or behaviour. One edge case stays as it is: a null uri still reaches Uri.parse in the foreground branch. Guarding it is a separate concern from this feature, and I leave it alone.

On newer platform versions, package visibility rules can make resolveActivity return null for activities in other apps that the manifest does not declare as queryable. If that happens, the fallback sends the user into the app rather than to the other app. That is still a visible, sensible outcome and far better than a dead tap. It is worth checking the manifest's queries later if direct opening of external uris matters.

Callers are unaffected. BaiduPushReceiver calls PushNotifier.showNotification(context, pushMessage) with the same signature and return type, and isAppForeground keeps its public signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin three cases. In the foreground, a resolvable uri yields an ACTION_VIEW intent carrying that data and both flags. In the foreground, an unresolvable uri (empty, or an unknown scheme) yields the MainActivity intent. In the background, the MainActivity intent is returned without consulting the PackageManager. With a shadowed PackageManager and a controllable running-process list, all three can be checked through the content intent of the posted notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed PushMessage into a system notification whose tap target depends on whether the
- * app is in the foreground. showNotification chooses the intent through isAppForeground. It then
- * builds the notification with the message content and the default notification sound, and posts
- * it tagged with the message id.
+ * app is in the foreground. showNotification chooses the intent through buildContentIntent, which
+ * falls back to MainActivity when no installed activity can view the message uri. It then builds
+ * the notification with the message content and the default notification sound, and posts it
+ * tagged with the message id.
  */
 package com.syrator.planet.push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -27,17 +29,7 @@
     static void showNotification(Context context, PushMessage pushMessage) {
         // A null message, as left by a failed parse, produces no notification.
         if (pushMessage != null) {
-            Intent intent;
-            // In the foreground the message uri is opened directly with ACTION_VIEW. Otherwise
-            // MainActivity builds the intent around the uri.
-            if (isAppForeground(context)) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(pushMessage.uri));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = MainActivity.newIntent(context, pushMessage.uri);
-            }
+            Intent intent = buildContentIntent(context, pushMessage);
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Big-text style shows the full content when expanded, and auto-cancel removes the
@@ -75,6 +67,40 @@
     }
 
     /**
+     * Picks the intent fired by a tap on the notification. In the foreground the message uri is
+     * opened directly with ACTION_VIEW, but only when some activity can handle it. A uri that
+     * nothing resolves, such as an empty one or an unknown scheme, goes through MainActivity as it
+     * does in the background, so the tap is never lost.
+     */
+    private static Intent buildContentIntent(Context context, PushMessage pushMessage) {
+        if (isAppForeground(context)) {
+            Intent viewIntent = newViewIntent(pushMessage.uri);
+            if (canResolve(context, viewIntent)) {
+                return viewIntent;
+            }
+            Logger.verbose("No activity can view " + pushMessage.uri + ", using MainActivity");
+        }
+        return MainActivity.newIntent(context, pushMessage.uri);
+    }
+
+    private static Intent newViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * True when at least one activity would be started by the intent. A missing PackageManager
+     * counts as unresolvable so the caller falls back instead of failing.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * True only when a process named exactly like the package has foreground importance, so a
      * separate process such as "pkg:remote" does not count. A null process list gives false.
      */
